Tapping a map marker can show, and then open, the wrong business. When a cluster holds two businesses with the same name, the popup always takes the first one, even if the marker stands on the second. Tapping the popup opens whatever business was built last rather than the one that was tapped. A logo that finishes loading after another marker was opened also refreshes the newer window for no reason. Each popup should stay tied to its own marker: the right same-named business is chosen, the tap opens that business, and a late logo leaves other windows alone.

Today the class keeps two fields, business and marker, that getInfoContents overwrites on every call. Everything else reads those fields rather than the marker it is handed. onInfoWindowClick uses its marker argument only for a log line, ignores its clusterPoint argument, and opens whatever business the last getInfoContents found. The image listener calls refreshMarker(), and that reshows whatever marker is stored at that moment, not the one the image was requested for. The file's own header admits this coupling: the click only works because the map builds a window before it is clicked.

The matching itself is also loose. findBusiness walks the cluster point and returns the first BusinessDTO whose name equals the marker title. Its comment says it outright: two same-named businesses in one cluster resolve to the first. Chains and franchises make that likely in a directory. The marker is then shown with the wrong distance and the wrong opening status, and tapping it opens the wrong detail screen. Meanwhile the logo comes from the marker snippet, which is the right one. So the popup mixes two businesses.

Take a cluster with "Cafe Nord" at offset 0, about 800 m away, and "Cafe Nord" at offset 1, exactly where the tapped marker sits. Under the present lines findBusiness returns offset 0. The window shows the distance and status of the far café, and the click opens it. The only thing that lets me tell the two apart is position. The marker has getPosition(), and each business stores its coordinates as strings that getDistanceToBusiness already parses with Double.parseDouble and feeds to Location.distanceBetween. So I keep the title test and, among candidates with that title, prefer the one whose coordinates lie closest to the marker. In the example offset 1 is about 0 m from the marker and offset 0 is about 800 m, so offset 1 wins.

I considered matching on position alone, but the title comparison is what the code relies on today, and it is cheap and exact. For a cluster marker the position is probably a computed centre rather than a business's own point. There, nearness only breaks ties among same-named entries and never overrides the name. Keeping the title as the gate means a marker whose title matches exactly one business behaves exactly as before.

The tie-break compares with a strict less-than and starts from the first candidate. Equal offsets therefore keep the earlier business, which preserves today's first-match order when positions cannot separate them. Missing or unparseable coordinates give Float.MAX_VALUE, so such a candidate only wins when nothing better exists. Again that degrades to the old first-match result. I check the strings for null before parsing, because Double.parseDouble throws a NullPointerException on null, and I catch NumberFormatException for malformed text. A bad record in the cluster must not crash the popup. getDistanceToBusiness keeps its unguarded parse; it only runs for the business already chosen, and that is a separate matter.

For the click, the cleanest fix is to resolve the business again from the marker and cluster point the listener receives, using the same findBusiness. The click and the popup then agree by construction, and the click no longer depends on call order. The business field stays, because getInfoContents and getDistanceToBusiness still use it while building the window. Its comment changes, since onInfoWindowClick no longer reads it. A click on the user's own marker finds no business with its title, probably, and still returns false as it does today.

For the image refresh I pass the marker into loadImage and capture it as final in the listener. I add refreshMarker(Marker) and keep the existing package-visible refreshMarker() as a thin wrapper over the stored marker, so any code in the package that calls it keeps working. The new overload reshows the target only when it equals the stored marker and its window is still shown. Marker equality in the maps library is by marker identity, so a load started for marker A that finishes after B's window was built refreshes nothing.

Under the present lines the same situation reaches refreshMarker(). Because the stored marker is now B, B is hidden and reshown, and B's window is rebuilt and its own load requested again. That is a needless flicker, and it can restart B's load before B is even cached. Under the new lines the listener for A calls refreshMarker(A). The target is not the stored marker, so the method returns, and B's window is left alone until its own image arrives.

isUserMarker and isValidImageUrl follow the same direction and take the marker explicitly. getInfoContents still stores this.marker first and passes the same marker along, so the result while building a window is unchanged. The difference is that the validity check is tied to the marker the load is for, not to a field that may change underneath it. The "cached" test in loadImage still decides whether a refresh is needed, so the rebuild after a refresh sees the cached bitmap and does not refresh again. That loop guard is untouched, and its comment only grows to mention stale targets.

Several comments become false and have to follow: the file header about call order and refreshing, the field docs for business and marker, the refreshMarker javadoc, the findBusiness doc about resolving to the first entry, the comment on storing the marker first in getInfoContents, and the comment in onInfoWindowClick. I also document the new target parameter on loadImage.

A new import for LatLng is needed, because marker.getPosition() returns it and I read its latitude and longitude fields. Nothing else outside the file is touched. MapClusterView constructs the class with a Context, and that constructor and the two adapter methods keep their signatures.

Tests should pin down four things. First, a cluster with two same-named businesses returns the one nearer the marker's position, and ties or unparseable coordinates fall back to the earlier offset. Second, onInfoWindowClick opens the business matching the clicked marker even if getInfoContents last ran for a different marker. Third, refreshMarker(target) does nothing when target differs from the last built marker, or when its window is no longer shown. Fourth, the no-argument refreshMarker() still reshows the stored marker.

@@ -1,12 +1,13 @@
 /*
  * Builds the popup shown when a clustered map marker is tapped, and opens the matching business
  * when that popup is tapped. For each marker, getInfoContents finds the BusinessDTO in the cluster
- * point whose name equals the marker title, then inflates a fresh view with the name, the distance
- * from the device, the opening status and a logo, keeping both the marker and the business in
- * fields. The logo path is the marker snippet appended to a base URL kept in preferences. Once the
- * image loads asynchronously, refreshMarker hides and reshows the window so the map redraws it.
- * onInfoWindowClick uses the business found by the last getInfoContents call, so the two must run
- * in that order.
+ * point whose name equals the marker title, preferring among same-named businesses the one that
+ * lies closest to the marker, then inflates a fresh view with the name, the distance from the
+ * device, the opening status and a logo, keeping both the marker and the business in fields. The
+ * logo path is the marker snippet appended to a base URL kept in preferences. Once the image loads
+ * asynchronously, refreshMarker hides and reshows the window of the marker the image was requested
+ * for, provided that marker's window is still the one built last. onInfoWindowClick resolves the
+ * business from the clicked marker itself, so it does not depend on which window was built last.
  */
 package com.galveto.yellow.map;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,8 +49,9 @@
 
     private final Context context;
     /**
-     * Set only by getInfoContents and read by onInfoWindowClick, so it refers to the marker whose
-     * window was built last.
+     * Set only by getInfoContents and used while that window is built, so it refers to the marker
+     * whose window was built last. onInfoWindowClick resolves its own business from the clicked
+     * marker instead of reading this field.
      */
     private BusinessDTO business;
     private View infoView;
@@ -56,7 +59,8 @@
     protected ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * The marker whose window was built last; refreshMarker reshows only this one.
+     * The marker whose window was built last; an image that finishes loading refreshes the marker
+     * it was requested for only while that marker is still this one.
      */
     private Marker marker;
 
@@ -88,11 +92,12 @@
      * @param imageUrl    the fully formed image URL.
      * @param imageView   the imageView into which the image is
      *                    to be set.
-     */
-    private void loadImage(String imageUrlAlt, String imageUrl, ImageView imageView) {
+     * @param target      the marker whose window the image is for.
+     */
+    private void loadImage(String imageUrlAlt, String imageUrl, ImageView imageView, final Marker target) {
         // Invalid URLs and the user marker skip loading entirely, leaving the placeholder that the
         // caller set.
-        boolean valid = isValidImageUrl(imageUrlAlt, imageUrl);
+        boolean valid = isValidImageUrl(imageUrlAlt, imageUrl, target);
         // A logo already in the memory cache is set at once, while the window is being built, so
         // refreshing then would build the window again, and again.
         final boolean cached = !MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl, imageLoader.getMemoryCache()).isEmpty();
@@ -113,9 +118,10 @@
                             iv.setImageBitmap(loadedImage);
                             // On the rebuild the bitmap is already in the memory cache, so cached
                             // is true and no further refresh follows; a logo cached from the start
-                            // never triggers one.
+                            // never triggers one. A load that finishes after another marker's
+                            // window was built refreshes nothing, since only target is reshown.
                             if (!cached) {
-                                refreshMarker();
+                                refreshMarker(target);
                             }
                         }
 
@@ -133,10 +139,10 @@
         }
     }
 
-    private boolean isUserMarker() {
+    private boolean isUserMarker(Marker target) {
         // The user's own marker is told apart by a snippet equal to "UserMarker", the same field
         // that carries a business's logo path.
-        String title = marker.getSnippet();
+        String title = target.getSnippet();
         boolean isUserMarker = title != null && title.equals("UserMarker");
         return isUserMarker;
     }
@@ -144,10 +150,11 @@
     /**
      * @param imageUrlAlt the alternative image URL( excluding the base URL)
      * @param imageUrl    the fully formed image URL.
+     * @param target      the marker whose window the image is for.
      * @return {@code true} if both imageUrlAlt and imageUrl are valid image URLs and the
-     * current marker is not a user marker.
-     */
-    private boolean isValidImageUrl(String imageUrlAlt, String imageUrl) {
+     * target marker is not a user marker.
+     */
+    private boolean isValidImageUrl(String imageUrlAlt, String imageUrl, Marker target) {
         // Both strings must be non-null, non-empty and not the text "null". Because imageUrl is
         // baseUrl plus the snippet, a null snippet gives an imageUrl ending in "null" that passes
         // its own checks, so the imageUrlAlt checks are the ones that reject it.
@@ -157,22 +164,33 @@
                 && !imageUrlAlt.equalsIgnoreCase("null")
                 && !imageUrl.equalsIgnoreCase("null")
                 && !imageUrl.equalsIgnoreCase("")
-                && !isUserMarker();
+                && !isUserMarker(target);
         return isValid;
     }
 
     /**
-     * Refreshes the marker by hiding and showing
-     * its info window again.
+     * Refreshes the marker whose window was built last by hiding and
+     * showing its info window again.
      */
     final void refreshMarker() {
-        // Only a window that is still open is refreshed; if the user closed it before the image
-        // arrived, nothing is shown again.
-        if (marker != null && marker.isInfoWindowShown()) {
+        refreshMarker(marker);
+    }
+
+    /**
+     * Refreshes the given marker by hiding and showing its info window
+     * again, provided it is still the marker whose window was built last.
+     *
+     * @param target the marker an image was requested for.
+     */
+    final void refreshMarker(Marker target) {
+        // A load requested for an earlier marker must not rebuild the window now open, so only the
+        // latest marker is refreshed. Only a window that is still open is refreshed; if the user
+        // closed it before the image arrived, nothing is shown again.
+        if (target != null && target.equals(marker) && target.isInfoWindowShown()) {
             // Hiding and then showing makes the map ask for the contents again, which builds a new
             // view with the now cached image.
-            marker.hideInfoWindow();
-            marker.showInfoWindow();
+            target.hideInfoWindow();
+            target.showInfoWindow();
         }
     }
 
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Finds the business in the cluster point whose name matches the marker's title.
+     * Finds the business in the cluster point whose name matches the marker's title. When
+     * several businesses share that name, the one lying closest to the marker is chosen.
      *
      * @param marker       the marker to match
      * @param clusterPoint the cluster point holding the businesses
@@ -232,16 +251,50 @@
     private BusinessDTO findBusiness(Marker marker, ClusterPoint clusterPoint) {
         // A null cluster point counts as empty, so the method returns null.
         int size = clusterPoint != null ? clusterPoint.size() : 0;
+        BusinessDTO best = null;
+        float bestOffset = Float.MAX_VALUE;
         for (int i = 0; i < size; i++) {
-            // Each point's tag holds a BusinessDTO; the first whose name equals the marker title
-            // is returned, so two same-named businesses in one cluster resolve to the first.
-            BusinessDTO business = (BusinessDTO) clusterPoint.getPointAtOffset(i).getTag();
-            boolean sameTitle = marker.getTitle().equals(business.getName());
-            if (sameTitle) {
-                return business;
+            // Each point's tag holds a BusinessDTO; only those whose name equals the marker title
+            // are candidates.
+            BusinessDTO candidate = (BusinessDTO) clusterPoint.getPointAtOffset(i).getTag();
+            boolean sameTitle = marker.getTitle().equals(candidate.getName());
+            if (!sameTitle) {
+                continue;
             }
-        }
-        return null;
+            // The strict comparison keeps the earlier candidate on a tie, so businesses the
+            // position can't separate still resolve to the first, as a single match always does.
+            float offset = offsetFromMarker(marker, candidate);
+            if (best == null || offset < bestOffset) {
+                best = candidate;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param marker    the marker being matched
+     * @param candidate a business whose name matches the marker's title
+     * @return the distance in meters between the marker's position and the
+     * stored coordinates of the candidate, or {@link Float#MAX_VALUE} if the
+     * coordinates are missing or can't be parsed.
+     */
+    private float offsetFromMarker(Marker marker, BusinessDTO candidate) {
+        LatLng position = marker.getPosition();
+        String lat = candidate.getLat();
+        String lon = candidate.getLon();
+        if (position == null || lat == null || lon == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(position.latitude, position.longitude,
+                    Double.parseDouble(lat), Double.parseDouble(lon), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            AppLog.log("Unparseable coordinates for " + candidate.getName());
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
@@ -254,7 +307,8 @@
      */
     @Override
     public View getInfoContents(Marker marker, ClusterPoint clusterPoint) {
-        // Stored first so that isUserMarker below, and refreshMarker later, work on this marker.
+        // Stored first so that refreshMarker can later tell whether this marker's window is still
+        // the one built last.
         this.marker = marker;
         business = findBusiness(marker, clusterPoint);
 
@@ -291,7 +345,7 @@
         String imgAlt = marker.getSnippet();
         String imgUrl = baseUrl + imgAlt;
 
-        if (isUserMarker()) {
+        if (isUserMarker(marker)) {
             ivBusinessImage.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
             // A zero minimum width lets the smaller user window shrink to fit its name and
@@ -320,7 +374,7 @@
         // The placeholder is set again for both branches before loadImage, which leaves it in
         // place for user markers and rejected URLs.
         ivBusinessImage.setImageResource(R.drawable.default_100x100);
-        loadImage(imgAlt, imgUrl, ivBusinessImage);
+        loadImage(imgAlt, imgUrl, ivBusinessImage, marker);
 
         AppLog.log("MAP IMAGE URL: " + imgUrl + " base url: " + baseUrl);
         return infoView;
@@ -338,12 +392,14 @@
     public boolean onInfoWindowClick(Marker marker, ClusterPoint clusterPoint) {
         AppLog.log("InfoWindow just clicked! " + marker.getTitle());
         boolean handled = false;
-        // Uses the business from the last getInfoContents call, not the marker passed in; with no
-        // match it returns false.
-        if (business != null) {
+        // Resolves the business from the clicked marker and its cluster point, so the detail
+        // screen matches the window tapped whichever window was built last; with no match it
+        // returns false.
+        BusinessDTO clicked = findBusiness(marker, clusterPoint);
+        if (clicked != null) {
             Intent intent = new Intent(context, BusinessDetailScrollActivity.class);
             // Passed as an extra, so BusinessDTO must be Serializable or Parcelable.
-            intent.putExtra("business", business);
+            intent.putExtra("business", clicked);
             context.startActivity(intent);
             handled = true;
         }
